Swiping a favourite away only works when the row is dragged more than a third of the list's width. A quick sideways flick that travels a shorter distance just snaps the row back, even though it clearly means "throw it away". That feels unresponsive and differs from how swipe-to-dismiss behaves elsewhere on the platform. A fast, mostly horizontal fling in the direction of the drag should dismiss the row, just as a long drag does. Slow short drags, cancelled gestures and taps should behave as they do now.

Today the end of a gesture decides everything from one number. On ACTION_UP the listener takes the raw X distance from mDownX and compares it with mListView.getWidth() / 3. Anything at or below that threshold snaps the row back with setTranslationX(0), and onDismiss is never called. The listener never looks at how fast the finger was moving. A short, fast flick is the most natural way to throw a row off screen, yet it counts the same as a hesitant nudge.

Take a 480-pixel-wide list. The threshold is 480 / 3 = 160. A flick that moves 100 pixels to the right at around 2000 pixels per second gives 100 > 160, which is false, so the row comes back. With the new rule the same gesture dismisses the row, because its horizontal speed is probably well above the platform's minimum fling velocity, its vertical speed is smaller, and it points the same way as the drag. A slow 100-pixel drag still snaps back under both rules. So does a 100-pixel drag that ends with a flick back to the left, because the velocity and the distance then have opposite signs.

The platform already has the tools for this. VelocityTracker collects the events of a gesture, and ViewConfiguration, which the constructor already queries for the touch slop, supplies scaled minimum and maximum fling velocities. I keep one ViewConfiguration in the constructor and read all three values from it. I store the minimum and maximum in two new final int fields after mSwiping. I use the maximum as the cap passed to computeCurrentVelocity(1000, mMaxFlingVelocity). That way a jittery last sample cannot report a velocity beyond what the system considers a real fling. Units of 1000 give pixels per second, the same unit ViewConfiguration uses.

The tracker's lifetime follows mDownView. In ACTION_DOWN, when canDismiss accepts the touched row, I obtain a tracker right after mDownX is set and feed it the down event. Touches on rows that cannot be dismissed, or touches while mPaused is set, get no tracker. They already leave mDownView null, so MOVE and UP ignore them. In ACTION_MOVE I add the event only after the existing mDownView/mPaused guard, so the tracker is non-null whenever it is touched. In the end branch I always recycle the tracker and set the field to null, whether the gesture is an UP or a CANCEL and whether or not it was a swipe. A gesture can also end without the listener ever seeing an UP or CANCEL. In that case the next ACTION_DOWN releases any leftover tracker right after clearing mDownView, so a tracker is never leaked or reused across gestures.

The dismissal rule keeps its structure. Only a gesture with mSwiping set that ends in ACTION_UP can dismiss, so a CANCEL still never dismisses, and a plain tap never reaches the check. Within that, the row is dismissed if the distance is more than a third of the width, as before, or if it is a fling. A fling needs the X velocity to be at least mMinFlingVelocity, and it must exceed the Y velocity in size, so a mostly vertical flick that started with some sideways motion does not count. Math.signum of the velocity must also equal Math.signum of the distance. Using signum rather than comparing "greater than zero" matters in one edge case. If the finger returns exactly to mDownX, signum of the distance is 0, while a velocity above the minimum is never 0, so such a gesture is not dismissed.

I considered deriving the speed by hand from the raw X of the last two moves and their event times. That would be noisy, and it would duplicate what VelocityTracker does properly with its history. The tracker is fed the events as they arrive, in list coordinates. The list itself does not move while a row slides, so those coordinates give the same horizontal velocity as the raw ones used for distance.

There is one naming trap. Java switch cases share one scope, and ACTION_MOVE already declares a float named deltaX. The end branch therefore cannot declare another deltaX, even inside an inner block. I call the end-of-gesture distance distanceX instead.

Everything the owner sees stays the same. The constructor signature, makeScrollListener and both callback methods are unchanged. onDismiss still gets a one-element array holding mDownPosition. The row is still put back before the callback runs, and the return value is still whether a swipe was in progress. Fragments that build the listener around their list view and attach makeScrollListener as the scroll listener need no changes.

Comments have to follow the behaviour. The header comment says the end event reports the position when the drag was long enough. The class Javadoc says a shorter drag puts the row back. The comment before the dismissal check only describes the 160-pixel example and the CANCEL case. All three would be wrong, so each now mentions the fling case.

A test should drive the listener with synthetic MotionEvents on a list of known width. A short, fast horizontal flick should call onDismiss with the touched position. The same distance moved slowly should not. A fast flick whose velocity points against the drag, or one that is mostly vertical, should not dismiss. A long slow drag past a third of the width should still dismiss, and ACTION_CANCEL should never dismiss however fast the finger moved. A second gesture after a completed one should behave the same, which shows the tracker is released and obtained afresh.

@@ -3,21 +3,23 @@
  * scroll listener; mPaused, written by the scroll listener, is the only link between them. A
  * gesture runs DOWN, then MOVE, then UP or CANCEL. DOWN picks the touched row if canDismiss allows
  * it, MOVE slides the row once the drag passes the touch slop, and the end event snaps it back and
- * reports its position when the drag was long enough. Removing the item is left to onDismiss.
+ * reports its position when the drag was long enough or ended in a sideways fling. Removing the
+ * item is left to onDismiss.
  */
 package com.rs.philippines_radio.support;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be swiped away: a row dragged sideways past a third of its width is
- * dismissed and reported to the callbacks; a shorter drag puts it back. Swiping pauses while the
- * list scrolls.
+ * Lets the rows of a ListView be swiped away: a row dragged sideways past a third of its width, or
+ * flung sideways fast enough, is dismissed and reported to the callbacks; a shorter, slower drag
+ * puts it back. Swiping pauses while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -42,11 +44,23 @@
     private View mDownView;
     private int mDownPosition;
     private boolean mSwiping;
+    /**
+     * Fling speeds in pixels per second; a swipe ending at least this fast counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the gesture of a dismissible row; set together with mDownView.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -71,6 +85,11 @@
                 // Cleared first, so a touch that hits no row, or hits a row that may not be
                 // dismissed, makes the later moves be ignored.
                 mDownView = null;
+                // A tracker left from a gesture that never ended is let go first.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mPaused) {
                     return false;
                 }
@@ -85,6 +104,8 @@
                         if (mCallbacks.canDismiss(mDownPosition)) {
                             mDownView = child;
                             mDownX = motionEvent.getRawX();
+                            mVelocityTracker = VelocityTracker.obtain();
+                            mVelocityTracker.addMovement(motionEvent);
                         }
                         break;
                     }
@@ -96,6 +117,7 @@
                 if (mDownView == null || mPaused) {
                     return false;
                 }
+                mVelocityTracker.addMovement(motionEvent);
                 // Raw screen X, so the row moving under the finger does not change the measured
                 // distance.
                 float deltaX = motionEvent.getRawX() - mDownX;
@@ -122,10 +144,24 @@
                 if (mDownView == null) {
                     return false;
                 }
-                // A 480-pixel list needs more than 480 / 3 = 160 pixels of drag; a CANCEL never
-                // dismisses.
-                boolean dismiss = mSwiping && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(motionEvent.getRawX() - mDownX) > mListView.getWidth() / 3;
+                // A 480-pixel list needs more than 480 / 3 = 160 pixels of drag, or a fling that
+                // goes mostly sideways, the same way as the drag, at no less than the minimum fling
+                // speed; a CANCEL never dismisses.
+                boolean dismiss = false;
+                if (mSwiping && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float distanceX = motionEvent.getRawX() - mDownX;
+                    mVelocityTracker.addMovement(motionEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    boolean farEnough = Math.abs(distanceX) > mListView.getWidth() / 3;
+                    boolean flung = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityY) < Math.abs(velocityX)
+                            && Math.signum(velocityX) == Math.signum(distanceX);
+                    dismiss = farEnough || flung;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // The row is put back in every case, before the callback runs.
                 mDownView.setTranslationX(0);
                 boolean swiped = mSwiping;
